The end-to-end frame test only checks one pick on the camera screen. Nothing checks what happens when the user changes their mind. The PIP list should then mark only the latest frame chosen, with no mark left on the earlier one. This needs an end-to-end check.

Today the frame test registers the shadow cameras, opens MainActivity and clicks cell 2 of `camera.gridFrame`. It then opens PIPActivity on a fresh photo, gathers the cells of `pip.recyclerView`, and asserts that `ivSelected` is visible exactly where `i == 2`. That covers a single choice. A user who taps one frame and then another is a normal case, and it is where things go wrong if the selection is added rather than replaced. Two cells could end up marked, or the first pick could stick. No case drives that path through both screens.

I want a second test that picks cell 2 and then cell 1 on the camera screen and expects only cell 1 marked in PIP. The second half of that test is the same as the existing one: open PIP on `PIPActivityTest.file(PIPActivityTest.photo(120, 160, true, 0))`, collect the list cells, and check each `ivSelected`. Rather than copy those lines, I move them into a static helper that takes the expected frame index. The existing test then ends by calling it with 2, and the new one calls it with 1. The existing assertion keeps its strength: for every cell, marked must equal "index equals the frame". For a pick of 2 that is the same `i == 2` check as now. The helper declares `throws Exception` because the photo and file helpers are already called from methods that do so.

Take the example pick sequence 2 then 1 in a list of at least three cells. Today no test runs it. With the new case, cell 1 must be visible and cells 0 and 2 must not be. If the earlier pick stayed marked, the check on cell 2 would fail. If the later click were ignored, both cell 1 and cell 2 would fail. The single-pick case still expects only index 2 visible.

The new test repeats the camera setup lines, including `new MainActivityTest().cameras()` and the idle of about a second before reading the grid, so each test stands on its own. It also uses cell 2, which the existing test already relies on existing, plus cell 1. Probably no new imports are needed, since `List`, `ArrayList`, `View`, `Duration` and `Looper` are already used here.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void laterFrameChoiceOnTheCameraReplacesTheEarlierMarkInThePipList() throws Exception {
+        new MainActivityTest().cameras();
+        MainActivity camera = open(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<View> cells = new ArrayList<>();
+        MainActivityTest.cells(camera.gridFrame, cells);
+        // Picking cell 2 and then cell 1 leaves only cell 1 marked; the earlier pick does not stay.
+        cells.get(2).performClick();
+        cells.get(1).performClick();
+        assertOnlyFrameMarkedInPip(1);
+    }
+
+    @Test
     public void frameChosenOnTheCameraIsMarkedInThePipList() throws Exception {
         // Calls the other class's setup directly to register the shadow cameras before
         // MainActivity opens.
@@ -97,13 +110,17 @@
         MainActivityTest.cells(camera.gridFrame, cells);
         // The frame picked on the camera screen, cell 2, is the only cell marked in PIP's list.
         cells.get(2).performClick();
+        assertOnlyFrameMarkedInPip(2);
+    }
 
+    // Opens PIP on a fresh photo and checks that the given frame is the only cell marked in its list.
+    static void assertOnlyFrameMarkedInPip(int frame) throws Exception {
         PIPActivity pip = open(PIPActivity.class, new Intent().putExtra("path",
                 PIPActivityTest.file(PIPActivityTest.photo(120, 160, true, 0))));
-        cells.clear();
+        List<View> cells = new ArrayList<>();
         MainActivityTest.cells(pip.recyclerView, cells);
         for (int i = 0; i < cells.size(); i++) {
-            assertEquals(i == 2, cells.get(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+            assertEquals(i == frame, cells.get(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
         }
     }
 }
